Several menu tests tap list rows by bare position, and only a comment says what the row is: "Row 6 is Aura Lee", "Row 5 is Mexican Hat Dance", "Row 10 is the eleventh lesson". Nothing checks those comments. If a list is reordered, the test taps some other row and starts that screen, changing shared static state. It then fails later on a song name or extra, or not at all. Before tapping, each test should confirm that the row it names shows the expected label. When it does not, the failure should say what the row actually shows, and nothing should be started.

The test class drives the app's menus with a small helper, tap, which calls the list shadow's performItemClick for a position and returns the next started intent. Every list interaction in the tests goes through a number. The song game test taps row 6, the magic keys test taps row 1, the lesson songs test taps row 5, and the lessons menu test taps row 10. Beside each number except the magic keys one sits a comment naming what the row is supposed to be. None of those names is checked against the list itself.

This matters because a tap is not harmless. A tap sets static fields that later screens read, such as AppContext.selectedSong, LessonsMenuActivity.selectedLesson and LessonsSongs.backingSongsEnabled. It can also finish the list activity and start a game host. If a row moves, the test taps the wrong entry and all of that happens for the wrong song. The test then fails, if it fails at all, on whatever assertion happens to come next. In the song game test that assertion is the component check, and only after that does it compare the selected song. The song check is the one that would catch a shifted row, but its message only says two song names differ. It does not say that row 6 now holds something else.

Take the song game test as it stands. Suppose a new song were inserted above "Aura Lee" in GameSongs. tap(songs, 6) would start the game for whatever song now sits at position 6. AppContext.selectedSong would hold that other name, and the list would already be finishing. The failure would come from assertEquals("Aura Lee", AppContext.selectedSong), after the side effects, and it would point at the song selection rather than the list layout.

I want the position and the label to be checked together, with the label check happening before the click. The clean way to do that within this class's own style is a second tap helper, tapRow, that takes the position and the expected label. It asks the list's adapter for the row view at that position, the same way lessonRowsOfferTheStartBadgeUpToLessonTenOnly already does with getAdapter().getView(9, null, lessons). It collects the text shown in that row and asserts that the text contains the label. Only then does it call the existing tap. If the label is missing, the assertion throws before performItemClick runs, so no intent is started and no static field moves.

I considered tapping purely by label, searching every row for the text and clicking the first match. That would hide reordering instead of reporting it, and some tests care about the position itself. The lessons test exists precisely because row 10 is the first lesson past the tenth, and selectedLesson is asserted as position plus one. Keeping the position and adding the label keeps every existing check and adds one.

I also considered reusing shows, which matches a TextView's whole text exactly with contentEquals. A row may well show more than the bare title, such as a lesson number, a subtitle or a badge, and an exact match would then fail for reasons unrelated to ordering. So the new check collects every non-empty TextView in the row, joins the texts with " | " in layout order, and uses contains. The join also gives a readable failure message. When the label is absent, the assertion message reads like: row 6 shows "…", not "Ode To Joy". The row's real content then appears in the report. The separator cannot create a false match, because none of the labels contain " | ".

There is one bounds concern. If the position is past the end of the adapter, getView would fail with some index error from inside the adapter. The helper first asserts that the position is not negative and is below getAdapter().getCount(), with a message naming the position. A list that shrank then also produces a clear failure. ListView.getAdapter returns the adapter that performItemClick positions refer to, so the position checked and the position clicked are the same row.

The tests that change are the four with named rows. The lessons test expects row 10 to mention "Merrily We Roll Along". That is the lessonInfo the test already asserts on the unlock intent, so the row almost certainly shows it. The song game test expects "Aura Lee" at row 6, the magic keys test expects "Ode To Joy" at row 1, and the lesson songs test expects "Mexican Hat Dance" at row 5. Each name is the same one the test later asserts in AppContext.selectedSong, so the label check and the later assertion agree by construction. The comments that said "Row N is …" become statements that the check enforces, and I reword them so they stay true.

The learn menu rows (0, 1 and 2) stay on plain tap. The comments on rows 1 and 2 describe what they start, not a label, and the tests already check the started component or extras. I have no row text to assert for them, and inventing one would be guessing.

With the new lines, the song game test behaves like this when the list is unchanged. tapRow(songs, 6, "Aura Lee") reads row 6, finds "Aura Lee" in its text, taps it and returns the AndroidBandGame intent. Every later assertion runs as before: the isLoadGame extra, selectedSong equal to "Aura Lee", the list finishing, and the host's screen being a LessonScreen4. When the list is shifted, the same call stops at the label assertion, naming row 6 and what it shows. GameSongs has then started nothing and is not finishing.

The helper needs its own test, or a bug in it could make every check vacuous. I add a case that opens GameSongs through the main menu and the touch piano, exactly as the song game test does. It then calls tapRow on row 6 expecting "Ode To Joy", a label that belongs to the magic keys list and not to that row. The test requires an AssertionError to be thrown, and it catches it with a flag rather than with fail inside the try, since fail would itself be caught. It then asserts that shadowOf(songs).getNextStartedActivity() is null and that the list is not finishing. That pins down the important property: a refused label causes no click. The "not finishing" part assumes GameSongs does not finish on its own during setup, which probably holds, since the existing test ties finishing to starting the game.

That null check needs assertNull from the JUnit Assert class, so a static import joins the existing assert imports. Nothing else is imported. TextView, ViewGroup, View and ListView are all already in use.

No existing assertion is removed or loosened. Every tap that had a position keeps it, and the outcomes checked after each tap stay exactly as they were. The one new behaviour is an earlier, more specific failure when a list's contents no longer match what the test says it is tapping.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,42 @@
         // without touching views.
         shadowOf(list(activity)).performItemClick(position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the row at the position, like tap, but first checks that the row shows the label. A
+     * list that was reordered then fails here, naming what the row shows, before the tap can start
+     * anything or change the static fields the next screen reads.
+     */
+    private static Intent tapRow(Activity activity, int position, String label) {
+        ListView rows = list(activity);
+        assertTrue("the list has no row " + position,
+                position >= 0 && position < rows.getAdapter().getCount());
+        String text = rowText(rows.getAdapter().getView(position, null, rows));
+        assertTrue("row " + position + " shows \"" + text + "\", not \"" + label + "\"",
+                text.contains(label));
+        return tap(activity, position);
+    }
+
+    /** All the text a row shows: its non-empty text views, in layout order, joined with " | ". */
+    private static String rowText(View view) {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
     }
 
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -108,9 +145,10 @@
         Intent next = tap(open(LearnMenuActivity.class, learn), 0);
         assertEquals(LessonsMenuActivity.class.getName(), next.getComponent().getClassName());
 
-        // Row 10 is the eleventh lesson, the first past the tenth. Tapping it opens the unlock
-        // screen, named by string, and stores selectedLesson as the position plus one.
-        Intent unlock = tap(open(LessonsMenuActivity.class, next), 10);
+        // Row 10 is the eleventh lesson, the first past the tenth, and it must show "Merrily We
+        // Roll Along" before it is tapped. Tapping it opens the unlock screen, named by string,
+        // and stores selectedLesson as the position plus one.
+        Intent unlock = tapRow(open(LessonsMenuActivity.class, next), 10, "Merrily We Roll Along");
         assertEquals("com.belrevex.realpianoteacher.UnlockLesson", unlock.getComponent().getClassName());
         assertEquals("Merrily We Roll Along", unlock.getStringExtra("lessonInfo"));
         assertEquals(11, LessonsMenuActivity.selectedLesson);
@@ -141,8 +179,9 @@
         Intent list = fromMainMenu(R.id.song_game, R.id.touch_container);
         assertEquals(GameSongs.class.getName(), list.getComponent().getClassName());
         Activity songs = open(GameSongs.class, list);
-        // Row 6 is "Aura Lee". The song list finishes once the game starts.
-        Intent game = tap(songs, 6);
+        // Row 6 must show "Aura Lee" before it is tapped. The song list finishes once the game
+        // starts.
+        Intent game = tapRow(songs, 6, "Aura Lee");
         assertEquals(AndroidBandGame.class.getName(), game.getComponent().getClassName());
         assertTrue(game.hasExtra("isLoadGame"));
         assertEquals("Aura Lee", AppContext.selectedSong);
@@ -154,7 +193,8 @@
     public void magicKeysStartsItsScreenWithTheChosenSong() {
         Intent list = fromMainMenu(R.id.magic_keys, R.id.touch_container);
         assertEquals(MagicKeysMenuActivity.class.getName(), list.getComponent().getClassName());
-        Intent game = tap(open(MagicKeysMenuActivity.class, list), 1);
+        // Row 1 must show "Ode To Joy" before it is tapped.
+        Intent game = tapRow(open(MagicKeysMenuActivity.class, list), 1, "Ode To Joy");
         assertEquals("Ode To Joy", AppContext.selectedSong);
         assertTrue(created(AndroidBandGame.class, game).getTimer() instanceof PianoTeacherScreen);
     }
@@ -195,8 +235,9 @@
         Intent next = tap(open(LearnMenuActivity.class, null), 1);
         assertEquals(LessonsSongs.class.getName(), next.getComponent().getClassName());
 
-        // Row 5 is "Mexican Hat Dance". Starting it turns the backing songs back on.
-        Intent game = tap(open(LessonsSongs.class, next), 5);
+        // Row 5 must show "Mexican Hat Dance" before it is tapped. Starting it turns the backing
+        // songs back on.
+        Intent game = tapRow(open(LessonsSongs.class, next), 5, "Mexican Hat Dance");
         assertTrue(game.hasExtra("isLoadLessonsSong"));
         assertEquals("Mexican Hat Dance", AppContext.selectedSong);
         assertTrue(LessonsSongs.backingSongsEnabled);
@@ -221,4 +262,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(games.getWindow().getDecorView(), games.getString(R.string.play_games_unavailable)));
     }
+
+    @Test
+    public void aRowThatDoesNotShowTheExpectedLabelIsNotTapped() {
+        Activity songs = open(GameSongs.class, fromMainMenu(R.id.song_game, R.id.touch_container));
+        // Row 6 shows "Aura Lee", so expecting "Ode To Joy" there must fail before the tap. A flag
+        // records the failure, since fail() inside the try would itself be caught.
+        boolean refused = false;
+        try {
+            tapRow(songs, 6, "Ode To Joy");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // The refused row was never clicked: no game started and the list stays open.
+        assertNull(shadowOf(songs).getNextStartedActivity());
+        assertFalse(songs.isFinishing());
+    }
 }
